The gender picker is asymmetric. Callers must say which row to tick by index in the "position" extra, but they get back only the label text under "sex". A customer form that stores the text has to turn it into an index before opening the screen, and back again afterwards. If it sends nothing, or only the text, the first row is ticked even when the customer is already "先生".

Wanted:
- The picker accepts the current label text in "sex" and ticks that row. Existing index-based callers keep working.
- The result also carries the tapped row's index under "position".
- Callers get a simple way to launch the picker and read the index.

Today `onCreate` reads one thing from the launching intent: `getIntExtra("position", 0)`. It stores it in `position_xz`, and the adapter compares every row index against it to decide whether the tick is `VISIBLE` or `GONE`. When a row is tapped, the listener builds a fresh intent and puts only `status_str` under "sex". The screen therefore takes an index in and hands text out.

The caller is the customer editing screen, which launches the picker with a plain explicit intent. A form like that most likely keeps the gender as the label text, because that is what comes back. To get the right tick on reopening, it has to find that text in a label list it does not own and send the index. If it skips that step, or sends the text under "sex", the default of 0 wins and "女士" is ticked whatever the customer's real value is.

On the way back it gets text only. Anything that needs an ordinal, such as a server field or a spinner elsewhere, has to compare strings against literals copied from this class. That coupling is the real weakness: the label array is private to the picker, yet callers are pushed to reproduce it.

I want the picker to own the mapping in both directions.

On the way in, I resolve the preselected row through a small static helper that checks the intent in a fixed order:
- If a "sex" extra equals one of the labels after trimming surrounding spaces, that row wins.
- Otherwise the old `getIntExtra("position", 0)` applies exactly as before. A caller sending only an index sees no difference, including the documented behaviour that an index outside 0..1 ticks no row.

I keep that fallback untouched rather than clamping it, because the field comment promises it. I only reword the comment so it also covers the text case.

The matching itself lives in a public static lookup that returns the row of a label, or -1 for null, blank or unknown text. Callers can use it to turn stored text into an index without copying the labels.

On the way out, the click listener puts the tapped row's index under "position" next to the existing "sex" text. The row index is copied into a final local next to `status_str`. That keeps the listener correct on recycled views for the same reason the existing comment gives: the listener is replaced on every bind. I extend that comment to mention the index too.

Reusing the key "position" for the result keeps one vocabulary: the same key means "row index" in both directions. The text under "sex" stays byte for byte what it is now, so existing `onActivityResult` code keeps working.

I also add public constants for the two keys. The literals "sex" and "position" remain their values, so nothing that already uses the raw strings breaks.

Beside them go two small conveniences:
- A factory that builds the launching intent from a context and the current label text. This needs an `android.content.Context` import.
- A reader that pulls the index out of a result intent, returning -1 when there is no data or no index.

I considered a different route: changing the incoming contract to text only, or making the adapter compare strings instead of indexes. Both would break a caller that sends "position" today. Resolving everything to an index up front leaves the adapter and its `position_xz == position` test exactly as they are. The class comment's point that the index must be known before the adapter is attached still holds; it now reads "resolved" rather than "read", and I rewrite the header to describe both extras and both result values.

Some examples with their values:
- A caller sends "position" = 1. Today "先生" is ticked, and tapping "女士" returns "sex" = "女士" and nothing else. Afterwards the tick is the same, and the result holds "sex" = "女士" plus "position" = 0.
- A caller sends only "sex" = "先生". Today `position_xz` becomes 0 and "女士" is ticked. Afterwards the lookup finds index 1 and "先生" is ticked.
- "sex" = " 先生 " with spaces is trimmed to a match and also gives 1.
- "sex" = "未知" together with "position" = 1 gives no match, so 1 from the index is used.

A few edge cases:
- The factory may be given null. The extra is then stored as null, the lookup returns -1, and the index default of 0 applies. That matches today's behaviour for a caller who sends nothing.
- If a caller sends a matching label and a conflicting index, the label wins. I think that is the right call, since the text is what the picker hands back and what a form most likely stores. The header comment states it.
- Pressing back still finishes without a result, so `RESULT_CANCELED` callers see no change.

Tests should pin down the following:
- The lookup returns 0 and 1 for the two labels, 1 for a padded "先生", and -1 for null, empty and unknown text.
- Resolution prefers a matching "sex" over "position" and falls back to "position", then to 0.
- An out-of-range index still ticks no row.
- A tap result carries both the unchanged label text and the correct index, including for a recycled row.
- The result reader returns -1 for a null intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-row picker of fixed gender labels with a tick on the row whose index the caller
- * passed in the "position" extra. Tapping a row sends that row's label text back under "sex" with
- * RESULT_OK and closes the screen. The inner adapter reads the static label array and the
- * preselected index, so the index must be read before the adapter is attached.
+ * Shows a two-row picker of fixed gender labels with a tick on the preselected row. The caller
+ * may name that row either by its label text in the "sex" extra or by its index in the
+ * "position" extra; a label that matches one of the rows wins over the index. Tapping a row sends
+ * that row's label text back under "sex" and its index under "position" with RESULT_OK and closes
+ * the screen. The inner adapter reads the static label array and the preselected index, so the
+ * index must be resolved before the adapter is attached.
  */
 package cn.belvitra.agent.module.guest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +26,16 @@
 public class SelectSexActivity extends BaseFragmentActivity {
 	
 	private ListView conditionListView;
+
+	/** Extra holding a label text, both in the launching intent and in the result. */
+	public static final String EXTRA_SEX = "sex";
+
+	/** Extra holding a row index, both in the launching intent and in the result. */
+	public static final String EXTRA_POSITION = "position";
 	
 	/**
 	 * Index of the ticked row. It defaults to 0, so the first label is ticked when the caller
-	 * sends nothing, and a value outside 0..1 ticks no row.
+	 * sends neither a matching label nor an index, and an index outside 0..1 ticks no row.
 	 */
 	public int position_xz = 0;
 
@@ -46,8 +55,53 @@
 		setContentView(R.layout.activity_select_sex);
 		setTitle("选择性别");
 		conditionListView = (ListView) findViewById(R.id.conditionListView);
-		position_xz = getIntent().getIntExtra("position", 0);
+		position_xz = resolvePosition(getIntent());
 		conditionListView.setAdapter(new Myadapter());
+	}
+
+	/**
+	 * Works out the row to tick from the launching intent. A "sex" extra that equals one of the
+	 * labels, ignoring surrounding spaces, selects that row; otherwise the "position" extra is used
+	 * as it stands, defaulting to 0.
+	 */
+	private static int resolvePosition(Intent intent) {
+		int index = indexOfLabel(intent.getStringExtra(EXTRA_SEX));
+		if (index >= 0) {
+			return index;
+		}
+		return intent.getIntExtra(EXTRA_POSITION, 0);
+	}
+
+	/**
+	 * Returns the row of the given label, or -1 when the text is null, blank or not a label.
+	 */
+	public static int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < status.length; i++) {
+			if (status[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the launching intent, preselecting the row whose label equals the current value.
+	 */
+	public static Intent newIntent(Context context, String currentSex) {
+		Intent intent = new Intent(context, SelectSexActivity.class);
+		intent.putExtra(EXTRA_SEX, currentSex);
+		return intent;
+	}
+
+	/**
+	 * Reads the tapped row's index from a result, or -1 when the result carries none.
+	 */
+	public static int getResultPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	class Myadapter extends BaseAdapter {
@@ -77,13 +131,15 @@
 			} else {
 				iv_xz.setVisibility(View.GONE);
 			}
+			final int row = position;
 			// The listener is replaced on every bind, so a recycled row always returns the label
-			// it currently shows.
+			// and index it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("sex", status_str);
+					intent.putExtra(EXTRA_SEX, status_str);
+					intent.putExtra(EXTRA_POSITION, row);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
